On a device that passes the support check, a secure setting that was never written reads as -1. An unsupported device also gives -1, and so does a setting whose stored value really is -1. Callers therefore cannot tell "this device does not have it" from "the user has not set it" or from a real value.

Please give callers a way to ask which of these situations applies: device unsupported, setting without a usable integer, or setting present. The integer read that exists today must keep returning exactly what it returns now, including -1.

getSecureIntSetting asks isSupported() first and, if that is true, calls Settings.Secure.getInt with a default of -1. If the check is false it returns -1 without touching the settings at all. Its own comment says that -1 covers both the unsupported device and the absent setting, so the ambiguity is built into the return value.

There are really two more cases behind that number. The three-argument getInt also hands back the default when the stored text does not parse as an integer, and nothing prevents the stored integer from being -1 itself. A caller that sees -1 can rule out some other stored number and nothing else. Calling isSupported() separately separates out the unsupported device, but on a supported one the absent setting and a stored -1 still look alike.

I don't want to change what getSecureIntSetting returns. Code elsewhere probably compares against -1 or passes the number on, and a different sentinel would quietly alter that. Letting callers supply their own default would not settle it either, because any integer they pick could also be a stored value. What is missing is a separate answer to a separate question, so I add getSecureIntSettingState, which returns one of three int constants: SETTING_UNSUPPORTED, SETTING_ABSENT or SETTING_PRESENT.

For the two methods to agree, they should rest on the same read. I put that read in a private helper, readSecureIntSetting, which uses the two-argument Settings.Secure.getInt. That form throws SettingNotFoundException when the setting is missing or is not an integer, which are the same two cases in which the three-argument form gives its default. The helper turns the exception into null, so "no usable value" has a representation that no stored integer can collide with. getSecureIntSetting maps null back to -1, and the state method maps it to SETTING_ABSENT. The key lookup moves into the helper as it stands, so it exists in one place.

Some values make the difference concrete. On a supported device with "1" stored, the present code gives 1; afterwards it still gives 1 and the state is SETTING_PRESENT. With "-1" stored, the present code gives -1, and so does the new code, but the state is SETTING_PRESENT. With nothing stored, the integer is -1 before and after, while the state is SETTING_ABSENT. On an unsupported device the integer is again -1, and the state is SETTING_UNSUPPORTED.

Text that is not a number, such as "abc", deserves a decision. It yields -1 today and continues to do so. I report it as SETTING_ABSENT instead of inventing a fourth state, since the platform call signals both cases with the same exception and a caller can do nothing different with either. The comment on the constant says so, so that nobody reads it as strictly "never written". Only SettingNotFoundException is caught: any other failure while obtaining the resolver or reading the setting still reaches the caller, as it does today, and the state method lets it through in the same way.

Both public methods check isSupported() before the helper runs, so an unsupported device still never reaches the content resolver. Each of them does its own read, which means that a setting changed between the two calls can produce an answer that does not match the number fetched just before. I accept that: the setting is read afresh on every call already, and returning value and state together would need a new result type for a single integer. The class comment gains a sentence on the new method, because it lists what each entry point does.

A test should pin the integer and the state side by side for five situations: unsupported device, nothing stored, non-numeric text, a stored -1 and an ordinary value such as 1. The stored -1 matters most, since an implementation that compares the integer with -1 would pass all the others. As the class comment says that isSupported keeps its first result in a static field, such a test has to clear that field between the supported and unsupported cases.

@@ -2,8 +2,10 @@
  * Reads device values only when isSupported() finds that a no-argument method, called through
  * reflection, returns a fixed string; otherwise it falls back to an empty string or -1.
  * getCachedProperty looks up one key through a single-String method of a reflectively loaded
- * class, and getSecureIntSetting reads one Settings.Secure integer. isSupported and
- * getCachedProperty store their first result in static fields, so later calls skip the reflection.
+ * class, and getSecureIntSetting reads one Settings.Secure integer. getSecureIntSettingState tells
+ * whether that integer is present, absent or not read because the device is unsupported.
+ * isSupported and getCachedProperty store their first result in static fields, so later calls skip
+ * the reflection.
  */
 package com.qq.ad.comm.plugin.util;
 
@@ -18,6 +20,19 @@
 import strings.codec.runtime.decode.impl.StringDecoder2;
 
 public class SystemPropertyHelper {
+  /**
+   * The device is unsupported, so the secure setting is not read.
+   */
+  public static final int SETTING_UNSUPPORTED = 0;
+  /**
+   * The device is supported, but the secure setting is missing or does not hold an integer.
+   */
+  public static final int SETTING_ABSENT = 1;
+  /**
+   * The secure setting holds an integer, which may itself be -1.
+   */
+  public static final int SETTING_PRESENT = 2;
+
   /**
    * Null means not yet computed; an empty string records an unsupported device so the check is not
    * rerun.
@@ -41,6 +56,17 @@
     }
 
     return cachedProperty;
+  }
+
+  // Returns null when the setting is missing or does not hold an integer.
+  private static Integer readSecureIntSetting() {
+    try {
+      return Settings.Secure.getInt(
+          GDTADManager.getInstance().getAppContext().getContentResolver(),
+          StringDecoder2.cacheHelper(new byte[] {}, 125));
+    } catch (Settings.SettingNotFoundException e) {
+      return null;
+    }
   }
 
   // Looks the key up via reflection; falls back to the default when the lookup fails.
@@ -67,13 +93,22 @@
   }
 
   public static int getSecureIntSetting() {
-    // Returns -1 on unsupported devices and when the setting is absent.
-    return isSupported()
-        ? Settings.Secure.getInt(
-            GDTADManager.getInstance().getAppContext().getContentResolver(),
-            StringDecoder2.cacheHelper(new byte[] {}, 125),
-            -1)
-        : -1;
+    // Returns -1 on unsupported devices and when the setting is absent; getSecureIntSettingState
+    // tells these cases and a stored -1 apart.
+    Integer value = isSupported() ? readSecureIntSetting() : null;
+    return value != null ? value : -1;
+  }
+
+  /**
+   * Returns SETTING_UNSUPPORTED, SETTING_ABSENT or SETTING_PRESENT. The setting is read anew on
+   * each call.
+   */
+  public static int getSecureIntSettingState() {
+    if (!isSupported()) {
+      return SETTING_UNSUPPORTED;
+    }
+
+    return readSecureIntSetting() != null ? SETTING_PRESENT : SETTING_ABSENT;
   }
 
   public static boolean isSupported() {
